The background directory sync loses a whole cycle whenever the device happens to be offline when the alarm fires. Each alarm start checks the network once. If there is no connection, it does nothing and just stops, so the directory stays stale until the next half-day alarm. For phones that are often briefly offline, that can easily mean a day or more without a sync.

When the periodic start finds no network, the app should try again a few more times within the cycle, waiting longer between attempts. It should stop once the regular alarm would come sooner anyway. An extra retry should never replace or duplicate the periodic alarm.

Today `onReceive` arms one repeating alarm on boot or on request. It uses request code 0 and `FLAG_CANCEL_CURRENT`, with `ConfigDurations.getHalfDayInterval()` as the period. Each firing starts `BackgroundPuller`. Its `onStartCommand` calls `NetworkUtils.isConnected(context)`, runs a `DirectorySyncTask` only when that is true, and then calls `stopSelf(startId)`. There is no else branch. An offline firing is simply dropped, and the next chance to sync is a full period later. That missing else branch is the whole problem.

I want a short, bounded retry chain inside the service. When the service finds no connection, it arms a one-shot alarm that starts `BackgroundPuller` again, and the intent carries the number of the attempt. The delay starts at `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and doubles with each attempt. The chain ends either after a fixed number of attempts or as soon as the next delay would be at least the periodic interval, because at that point the regular alarm is the better retry. Both limits are checked, so the chain still ends even if the interval from `ConfigDurations` changes.

The code suggests another option: shorten the repeating interval, or re-arm the repeating alarm with a short first trigger when offline. Shortening the interval makes every device sync more often just to help the offline case. Re-arming the repeating alarm would shift the whole half-day schedule every time the phone is offline at the wrong moment. Listening for connectivity changes would need a new receiver registration outside this class. A separate one-shot alarm leaves the periodic schedule exactly where it is.

The retry must not cancel the periodic alarm. Two `PendingIntent`s for the same service component count as the same intent unless their request codes differ, because extras are ignored in that comparison. So the retry uses request code 1 with `FLAG_UPDATE_CURRENT`. The existing `FLAG_CANCEL_CURRENT` on request code 0 in `onReceive` then only ever replaces the periodic one, and a new retry replaces any older retry instead of adding a second.

Stale retries should also go away. When a start finds the network up, it runs the sync and cancels any pending retry. That covers the case where the periodic alarm fires and succeeds while an earlier chain is still waiting. When `onReceive` re-arms the periodic alarm, it also cancels any retry, since a fresh start is due 5 seconds later anyway. Cancelling looks the retry up with `FLAG_NO_CREATE`, which returns null when nothing is pending, and only then calls `AlarmManager.cancel` and cancels the `PendingIntent` itself. Both helpers are static, so the outer receiver can call the cancel one. The constants can stay private on the outer class, because the nested class can read them.

The attempt number comes from `intent.getIntExtra` with a default of 0, so a periodic start counts as attempt 0. The service returns `START_STICKY_COMPATIBILITY`, which means a restart after the process is killed may probably deliver a null intent. I read that case as attempt 0 instead of dereferencing it. That guard only exists because the new code reads the intent. Before, the intent was never touched.

Here is an example. Say the device is offline when the periodic alarm fires. Today nothing happens until the next period, probably twelve hours later. With the new lines, attempt 0 is below the limit of 5, and 15 minutes is below the interval. A retry is armed 15 minutes out, carrying attempt 1. If the device is still offline then, the next retry comes 30 minutes later with attempt 2, then 60, 120 and 240 minutes, about 7.75 hours in all. The start carrying attempt 5 fails the `attempt < MAX_RETRY_ATTEMPTS` test and arms nothing, leaving the rest to the periodic alarm. Now say the device comes back online before the 30-minute retry. That start runs the sync, cancels the pending retry, and the chain ends.

The alarm type stays `ELAPSED_REALTIME`, like the periodic one, so retries do not wake the device either. They fire once it is awake. The shift `RETRY_BASE_DELAY << attempt` stays small because attempt never goes past 4 when it is used. The header comment needs updating, because it says each alarm gives only one connected-or-nothing start. Nothing outside this class depends on the new names.

A test should check several things. An offline start with no extra arms exactly one alarm under request code 1, about fifteen minutes out, carrying attempt 1. An offline start carrying attempt 5 arms nothing. A connected start clears any pending retry. A retry never replaces the request-code-0 repeating alarm. It should also confirm that `onReceive` removes a pending retry while still arming the periodic alarm as before.

@@ -3,7 +3,9 @@
  * action is BackgroundPuller's canonical class name. The alarm first starts BackgroundPuller 5
  * seconds later and then repeats at ConfigDurations' half-day interval. BackgroundPuller runs one
  * DirectorySyncTask when the network is connected and then asks to stop, so each alarm gives a
- * short-lived service start.
+ * short-lived service start. When the network is not connected, it arms a one-shot retry alarm
+ * whose delay starts at fifteen minutes and doubles each time, until a sync runs, the attempts
+ * run out, or the next delay would reach the half-day interval.
  */
 package com.melvonor.melvonor.endpoint.directory.job;
 
@@ -26,6 +28,13 @@
  * Réceptacle de l'alarme : au démarrage ou sur demande, programme la synchro répétée de l'annuaire en arrière-plan.
  */
 public class AlarmReceiverDirectory extends BroadcastReceiver {
+
+    /** Extra portant le numéro de la tentative de relance en cours. */
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    // Distinct from the periodic alarm's request code 0, so a retry never replaces it.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     public AlarmReceiverDirectory() {
         super();
@@ -53,6 +62,8 @@
             // ELAPSED_REALTIME counts time since boot and does not wake the device; a due alarm
             // fires once it is awake. The first start comes 5000 ms after now.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 5L, ConfigDurations.getHalfDayInterval(), resultPendingIntent);
+            // A fresh start is due shortly, so any retry left from an earlier chain is dropped.
+            BackgroundPuller.cancelRetry(context);
         }
     }
 
@@ -64,12 +75,51 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Context context = getApplicationContext();
-            if(NetworkUtils.isConnected(context))
+            // A sticky restart may deliver a null intent; it counts as a regular alarm start.
+            int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+            if (NetworkUtils.isConnected(context)) {
+                cancelRetry(context);
                 new DirectorySyncTask(context).execute();
+            } else if (attempt < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(context, attempt);
+            }
             // stopSelf(startId) stops the service only if no newer start has arrived; the
             // AsyncTask keeps running on its own thread.
             stopSelf(startId);
             return START_STICKY_COMPATIBILITY;
+        }
+
+        static void scheduleRetry(Context context, int attempt) {
+            long delay = RETRY_BASE_DELAY << attempt;
+            // Past this point the next periodic alarm comes sooner than the retry would.
+            if (delay >= ConfigDurations.getHalfDayInterval())
+                return;
+            Intent retryIntent = new Intent(context, BackgroundPuller.class);
+            retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+            PendingIntent retryPendingIntent =
+                    PendingIntent.getService(
+                            context,
+                            RETRY_REQUEST_CODE,
+                            retryIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryPendingIntent);
+        }
+
+        static void cancelRetry(Context context) {
+            PendingIntent retryPendingIntent =
+                    PendingIntent.getService(
+                            context,
+                            RETRY_REQUEST_CODE,
+                            new Intent(context, BackgroundPuller.class),
+                            PendingIntent.FLAG_NO_CREATE
+                    );
+            if (retryPendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(retryPendingIntent);
+                retryPendingIntent.cancel();
+            }
         }
 
         @Override
